The search screen has no clean way to start the current keyword over from the first page, for example for pull-to-refresh or a retry after the list reached its end. Calling the page loader again only moves on to the next page. The only way back to page 1 is a full reset first, and that reset also clears the picked item, the suggestion and the loading state. The view model should offer a reload that asks for page 1 of the current keyword again and clears the list. It should leave those streams as they are, while ordinary paging keeps working exactly as today.

Today loadAppsPage is the only entry point that sends a page request for the list. It reads the keyword from SearchModel and turns null into "". It then compares that keyword with the stored this.keyword. When they differ it resets page to 1, stores the keyword, sets hasMoreData back to true and clears the adapter. When they are equal it only does this.page++. After that it always sends the same searchCards call with kind 0 and kind 1 SearchResponseCallback handlers and the mask 4576.

So for an unchanged keyword there is no path back to page 1 inside loadAppsPage. The only way a screen can get there is loadData followed by loadAppsPage. loadData nulls this.keyword, so the next comparison sees a difference and restarts. But loadData also clears itemClickEvent and suggestEvent and posts Boolean.FALSE to loadingState. Those streams drive other parts of the screen: the fragment observes loadingState and itemClickEvent, and the result callback posts to suggestEvent. A refresh has no reason to throw them away. hasMoreData has the same problem. Once a page comes back empty and it is cleared, nothing but a keyword change or loadData sets it back to true, so a plain "load again from the top" costs the whole screen state.

What I want is a second public method, reloadAppsPage(BaseViewModelFragment), that does exactly what loadAppsPage does on a keyword change, even when the keyword has not changed. It should reset page to 1, set hasMoreData to true, clear the adapter, set loading and send page 1. It must not touch itemClickEvent, suggestEvent or loadingState.

I keep one body for both paths. The work moves into a private requestAppsPage(fragment, fromFirstPage), and the only difference between the paths is the condition in front of the reset. That becomes fromFirstPage || !Intrinsics.areEqual(this.keyword, keyword). loadAppsPage passes false and reloadAppsPage passes true. This way the request, its callbacks, the kind and the mask stay identical in one place, and a later change to the call cannot drift between the two paths.

The code suggests two other approaches. The first is to give loadAppsPage itself a boolean parameter. I reject it because existing code calls loadAppsPage(fragment) with one argument, and that must keep compiling and paging as before. The second is to have the reload set this.keyword = null and then call loadAppsPage, reusing the null sentinel that loadData relies on. It is short, but it mutates state before the context check. If baseViewModelFragment.i() returns null, the keyword would be left null with no request sent, and the next ordinary load would then quietly restart at page 1. With the flag inside the helper, all resets still sit inside the if (context != null) block. A reload without a context therefore changes nothing at all, the same as loadAppsPage today. I extend the comment about the missing context to say so.

Clearing the adapter right away, before the reply arrives, matches what the keyword-change branch already does. I keep it that way so the two restarts behave alike. Deferring the clear to the reply would need changes in the callback, and nothing here asks for that.

Failure handling needs a check. SearchResponseCallback.onError steps page back with viewModel.page--. If a reload of page 1 fails, page drops to 0, and the next loadAppsPage with the same keyword advances it to 1 and asks for page 1 again. That is exactly what happens today when the first page after a keyword change fails, so the reload adds no new state. The list stays cleared after such a failure, which again matches a failed keyword change.

A few more edge cases. If the keyword in SearchModel changed since the last load, a reload and a load do the same thing: both reset and store the new keyword. If nothing was loaded yet, this.keyword is still null, so the comparison alone already restarts. The flag adds nothing there and the result is page 1 either way. A null keyword from SearchModel still becomes "" before the condition, so a reload stores "" just like a load does. searchApps is untouched. It still builds its own callbacks, passes the picked item's keyword and classType, and fixes page at 1 without touching the paging fields.

Here is a concrete run. With SearchModel holding "abc", calls of load, load and reload request page 1, then page 2, then page 1 of "abc" again. The list is cleared before the first and the third request, and this.page ends at 1. A following load asks for page 2. Under the present code the third step would have to be loadData plus load. That also asks for page 1, but it first posts null to itemClickEvent and suggestEvent and FALSE to loadingState. With the reload those three streams keep whatever they held.

A second run: after "abc" reached its end, an empty result with a total of one page clears hasMoreData. A plain load today still sends page 3 with hasMoreData false. A reload sends page 1 and sets hasMoreData back to true before the request goes out, so a refreshed list can page again.

The comments that describe state changes have to follow. The header paragraph gains a sentence on what reloadAppsPage does and what it leaves alone. The page field says it is set back to 1 by loadData, by the reload and by a keyword change. Before, it only mentioned being advanced and stepped back, which is incomplete either way. The hasMoreData field lists the reload among the things that set it to true. The inline example at the reset gains the reload case, and the heading comment there says a reload starts over too. loadAppsPage gets a short doc of its own, because its body is now a single delegating line.

Tests should pin down six things. Two loads followed by a reload send pages 1, 2 and 1 with the same keyword. hasMoreData is true after a reload even when it was false before. The adapter is cleared by the reload. itemClickEvent, suggestEvent and loadingState hold the same values before and after a reload. A fragment whose i() returns null leaves page, keyword, hasMoreData and the adapter untouched for both methods. Finally, the sequence "abc", "abc", "xyz" through loadAppsPage must still request pages 1, 2 and 1, so ordinary paging is shown not to have moved.

No caller has to change. Existing code keeps calling loadAppsPage(fragment) and gets the same requests in the same order. The new method only matters to a screen that chooses to call it, such as a pull-to-refresh handler in the fragment.

@@ -2,7 +2,9 @@
  * Holds the paging state of the search screen and sends its requests. loadAppsPage reads the
  * current keyword from SearchModel. It restarts at page 1 when the keyword changed and otherwise
  * moves to the next page, then sends the request with kind 0 and 1 SearchResponseCallback
- * handlers. searchApps looks up one picked item and routes the reply to the suggestion handler.
+ * handlers. reloadAppsPage sends the same request but always restarts at page 1, even for an
+ * unchanged keyword, and leaves the LiveData fields as they are. searchApps looks up one picked
+ * item and routes the reply to the suggestion handler.
  * SearchFragment and the callbacks fill and reset the adapter and the LiveData fields.
  */
 package app.search;
@@ -31,7 +33,7 @@
 public final class SearchViewModel extends ApiViewModel {
     /**
      * Advanced by loadAppsPage, and stepped back by SearchResponseCallback.onError when a page
-     * request fails.
+     * request fails. Set back to 1 by loadData, by reloadAppsPage and by a keyword change.
      */
     public int page = 1;
 
@@ -42,7 +44,7 @@
     public String keyword = null;
     /**
      * Cleared by onPageResult when a page comes back empty with a total of one page. Set back to
-     * true by loadData and by a keyword change.
+     * true by loadData, by reloadAppsPage and by a keyword change.
      */
     public boolean hasMoreData = true;
 
@@ -69,10 +71,27 @@
         this.suggestEvent.l(null);
     }
 
+    /**
+     * Requests the next page for the current keyword, or page 1 when the keyword changed since
+     * the last request.
+     */
     public final void loadAppsPage(BaseViewModelFragment baseViewModelFragment) {
+        requestAppsPage(baseViewModelFragment, false);
+    }
+
+    /**
+     * Requests page 1 of the current keyword again, even when the keyword did not change. Paging
+     * restarts and the list is cleared as on a keyword change, but itemClickEvent, suggestEvent
+     * and loadingState keep their values, unlike after loadData.
+     */
+    public final void reloadAppsPage(BaseViewModelFragment baseViewModelFragment) {
+        requestAppsPage(baseViewModelFragment, true);
+    }
+
+    private void requestAppsPage(BaseViewModelFragment baseViewModelFragment, boolean fromFirstPage) {
 
         // Without a context nothing happens: loading is not set, page does not change and no
-        // request is sent.
+        // request is sent. This holds for a reload as well, which then does not clear the list.
         Context context = baseViewModelFragment.i();
         if (context != null) {
             this.loading.l(Boolean.TRUE);
@@ -83,10 +102,11 @@
                 keyword = "";
             }
 
-            // a new keyword starts over from the first page
-            if (!Intrinsics.areEqual(this.keyword, keyword)) {
+            // a new keyword, or a reload, starts over from the first page
+            if (fromFirstPage || !Intrinsics.areEqual(this.keyword, keyword)) {
                 // Example: calls with "abc", "abc" and then "xyz" request pages 1, 2 and then 1
-                // again, with the list cleared.
+                // again, with the list cleared. A reload after "abc", "abc" requests page 1 of
+                // "abc" again, also with the list cleared.
                 this.page = 1;
                 this.keyword = keyword;
                 this.hasMoreData = true;
